StartApp's printout does not say when anything happens. Screen lines and tap lines carry no time, so with several taps it is hard to tell which state belongs to which second. It also does not show when the taps run past -Dseconds. Each tap and each state line should show the elapsed device time.

Start runs the device for one second, then for each tap prints "== tap " with the tap text, runs one more second and calls Print. After the loop it runs Math.max(0, seconds - 1) more and calls Print a last time. Print writes "== screen: " with the top scene, money and level, then any new dialogs and started activities. Nothing in this output says at which moment of device time a line was taken. The schedule is implicit: one second, then one second per tap, then the rest. You only know it if you have read the javadoc and count the taps yourself. When there are more taps than seconds allow, `seconds` drops below 1 and the final run is zero. The output gives no hint that the run lasted longer than asked.

I want to keep a running `elapsed` value in Start. It begins at 1 after the first Device.Run(1), grows by 1 after each tap's run, and grows by the final remainder. I pass it into Print so the state line can begin with "after Xs". The tap line ends with "at Xs", which is the moment the tap lands. I could work the time out inside Print from a count of calls, but the remainder step is not one second. The caller knows exactly how long it just ran, so passing the value is the honest option. Print is private, so changing its signature affects no one else. To keep the remainder in one place, I store it in a local `rest` and use it for both Device.Run and the addition.

Take the default of 5 seconds and taps "100,200;back". Today the output is "== screen: …", "== tap 100,200", "== screen: …", "== tap back", "== screen: …", "== screen: …". With the change it reads "== after 1.0s, screen: …", "== tap 100,200 at 1.0s", "== after 2.0s, screen: …", "== tap back at 2.0s", "== after 3.0s, screen: …", and finally "== after 5.0s, screen: …", since rest is max(0, 3 - 1) = 2. With -Dseconds=2 and three taps, the last line says "after 4.0s", so the overrun is plain to see.

The floats print as "1.0", which is clear enough for a console harness, and I need no new imports. Dialog, activity, notification and finishing lines keep their text. They still follow the stamped screen line they belong to.

@@ -28,22 +28,26 @@
 		String taps = System.getProperty("taps", "");
 		Device.Start();
 		Device.Run(1);
-		int dialogs = Print(0);
+		float elapsed = 1;
+		int dialogs = Print(0, elapsed);
 		for (String tap : taps.split(";"))
 		{
 			if (tap.trim().isEmpty())
 				continue;
-			System.out.println("== tap " + tap.trim());
+			System.out.println("== tap " + tap.trim() + " at " + elapsed + "s");
 			if (tap.trim().equals("back"))
 				Device.Back();
 			else
 				Device.Tap(Float.parseFloat(tap.split(",")[0].trim()), Float.parseFloat(tap.split(",")[1].trim()));
 			Device.Run(1);
+			elapsed += 1;
 			seconds -= 1;
-			dialogs = Print(dialogs);
+			dialogs = Print(dialogs, elapsed);
 		}
-		Device.Run(Math.max(0, seconds - 1));
-		Print(dialogs);
+		float rest = Math.max(0, seconds - 1);
+		Device.Run(rest);
+		elapsed += rest;
+		Print(dialogs, elapsed);
 		for (Notification n : Device.Notifications())
 			System.out.println("== notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 				+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -51,9 +55,9 @@
 		Device.Stop();
 	}
 	
-	private int Print(int dialogs)
+	private int Print(int dialogs, float elapsed)
 	{
-		System.out.println("== screen: " + Cuc.GetScreens().GetTopScene().getClass().getSimpleName()
+		System.out.println("== after " + elapsed + "s, screen: " + Cuc.GetScreens().GetTopScene().getClass().getSimpleName()
 			+ ", money " + Cuc.GetData().money.Get() + ", level " + Cuc.GetData().exp.GetLevel());
 		for (int i = dialogs; i < Device.ShownDialogs().size(); i++)
 		{
